An expression whose operand sequence is malformed is only found out while it is being evaluated. By then the operands before the fault have already run, so a script call with side effects may have happened before the user is told that a parameter is missing. Callers should be able to ask an expression to check its whole operand sequence, nested expressions included, before any operand runs, and to run that check alone without evaluating. Faults should be reported with the existing error texts. Expressions that do not ask for this must behave exactly as today.

The operand sequence here is a postfix program. evaluate copies operands into a list and works through it with a pool, and a call takes its arguments from whatever earlier operands have left there. Whether the sequence fits together is a matter of counting, yet today that counting happens only as a by-product of running it.

The consequence shows in applyFunction. It compares call.getSubscriptCount() with pool.size() and throws the missing parameters error when the pool is too short. That test is correct, but it sits at the moment the call is applied. Everything that stands before the call has been evaluated by then, and if one of those operands is itself a call that writes something, the write has happened.

Take a sequence of two operands, a function f with no arguments followed by a function g that wants 3. Under the present lines f is evaluated and leaves one entry, then g is reached, 3 is greater than 1, and the user reads "VBS Runtime Error. Missing parameters for Function 'g'. Expected: 3 Available: 1." The message is right, but f has already run for an expression that could never succeed.

With the check switched on, the same sequence is counted first. f takes nothing and leaves a depth of 1, g expects 3 against 1, and the same text with the same two numbers is thrown before f is touched. The depth I keep is the size the pool would have at that operand, so the numbers in the message agree with those of a real run.

Method calls have a second requirement. The comment on applyProcedure says that after the arguments it pops the target object, so a call with one argument needs two entries. Its test only compares the subscript count with the pool size, which means that a pool of exactly one entry passes. The pop for the target then meets an empty java.util.Stack, which probably surfaces as an EmptyStackException and not as a script error.

For a sequence of one value x followed by a method call with 1 argument, the present comparison is 1 greater than 1, which is false, and the call goes on without a target. In the check, expected equals depth, so it throws the "Expression cannot be evaluated." error instead. I reuse that text because no parameter is missing in the sense of the other message, and inventing a new template key would need a translation that nobody has written.

I want this as an option and not as the new default. An expression that fails today on an ordinary runtime error in an early operand would, with the check always on, report a structural fault further along instead. That is a different exception for existing scripts. The flag therefore starts as false, and evaluate does nothing extra unless someone sets it. The EmptyStackException case also stays as it is for unchecked expressions.

A setter suits the way these objects are built better than another constructor. The parser creates an evaluator first and then pushes operands, and it also inserts operands at position 0 and removes them by index. The sequence is finished long after construction, so whoever wants the check can decide then. For the same reason I do not remember a successful check: the operand stack is public and can change between two evaluations, so each evaluation counts again.

The check is also useful on its own, for instance to validate a parsed script without running it, so I make it a public method that takes the environment and throws at the first fault. It needs the environment only to expand the message templates. It calls no evaluate, does not bind arguments to any node and works on its own copy of the operands, so it leaves the expression as it found it.

Nested expressions need attention. An operand can itself be an ExpressionEvaluator, and to the outer sequence it is just one value. If its own operands were malformed, counting only the outer level would let earlier outer operands run before the fault appears. The check therefore goes into such operands at their place in the order, whether or not they have the flag set. The error is then raised by the nested expression, with its own index.

The flag itself is not passed on in either direction. If a checked expression is wrapped in another one that is not checked, it still checks itself when its turn comes, but outer operands before it have already run. I say so in the comment on the setter. Copying flags around whenever the parser rewraps an expression would belong to the parser.

The two error texts are now needed in more than one place, and the missing parameters block already stands twice, in applyFunction and in applyProcedure. I move each text into a small private method that returns the exception, and let the existing sites throw it. Template keys, default texts, the -1 and the getIndex() argument stay the same, so the existing failures read as they do now. The name and the counts are passed in, because the two call classes are handled separately here.

One detail of the counting is the subscript count itself. The code following the test in applyProcedure enters its argument handling only for a count above 0, so a count below zero behaves like zero. I use Math.max with 0 so that the depth follows that. What the check cannot know is anything that depends on values: whether a method result can be written to still comes out only during evaluation.

A test should use a function operand that records that it ran. With the flag off, f followed by g raises the missing parameters error and f has run; with it on, the text is the same and f has not. Further cases are a method call without a target, two values with nothing combining them, an empty sequence, a malformed nested expression behind a recording operand, and a well-formed sequence that gives the same result with the flag on and off.

@@ -4,7 +4,8 @@
  * pushes its result. A well-formed sequence leaves exactly one entry, which is unwrapped and
  * returned. A non-zero mode is passed on only to the last operand, and method results in that
  * position must be writable. applyFunction and applyProcedure bind arguments either to a copy or
- * to the node itself, clearing the node's arguments afterwards.
+ * to the node itself, clearing the node's arguments afterwards. On request the sequence is checked
+ * by counting alone before any operand is evaluated; see setCheckFirst and checkOperands.
  */
 package script.vbs;
 
@@ -27,6 +28,12 @@
    */
   public final ExpressionStack operands;
 
+  /**
+   * Whether evaluate checks the whole operand sequence before it evaluates the first operand. Off
+   * unless a caller asks for it.
+   */
+  private boolean checkFirst = false;
+
   public ExpressionEvaluator(int line)
   {
     super(line);
@@ -36,6 +43,10 @@
   @Override
   public Object evaluate(ScriptEnvironment env, int mode)
   {
+    // A malformed sequence is reported here, before any operand can have side effects.
+    if (checkFirst)
+      checkOperands(env);
+
     Vector list = new Vector();
     operands.copyTo(list);
 
@@ -175,10 +186,7 @@
     }
     else
     {
-      String message = env.expandTemplate("SYS_MSG_VBS_CANNOTEVALUATEEXPR",
-        "VBS Runtime Error. Expression cannot be evaluated.");
-      throw new SourceParseException(
-        message, -1, getIndex());
+      throw cannotEvaluate(env);
     }
   }
 
@@ -190,12 +198,7 @@
   {
     if (call.getSubscriptCount() > pool.size())
     {
-      String message = env.expandTemplate("SYS_MSG_VBS_MISSINGPARAMS",
-        "VBS Runtime Error. Missing parameters for Function \'{0}\'. Expected: {1} Available: {2}.");
-      message = message.replace("{0}", call.getName());
-      message = message.replace("{1}", StringUtils.asString(call.getSubscriptCount()));
-      message = message.replace("{2}", StringUtils.asString(pool.size()));
-      throw new SourceParseException(message, -1, getIndex());
+      throw missingParameters(env, call.getName(), call.getSubscriptCount(), pool.size());
     }
 
     Object result;
@@ -254,12 +257,7 @@
   {
     if (call.getSubscriptCount() > pool.size())
     {
-      String message = env.expandTemplate("SYS_MSG_VBS_MISSINGPARAMS",
-        "VBS Runtime Error. Missing parameters for Function \'{0}\'. Expected: {1} Available: {2}.");
-      message = message.replace("{0}", call.getName());
-      message = message.replace("{1}", StringUtils.asString(call.getSubscriptCount()));
-      message = message.replace("{2}", StringUtils.asString(pool.size()));
-      throw new SourceParseException(message, -1, getIndex());
+      throw missingParameters(env, call.getName(), call.getSubscriptCount(), pool.size());
     }
 
     if (call.getSubscriptCount() > 0)
@@ -336,6 +334,94 @@
     }
   }
 
+  /**
+   * Checks that the operand sequence fits together, without evaluating any operand: every call must
+   * find its arguments (and, for method calls, its target object), and exactly one entry must be
+   * left at the end. Nested expressions are checked too, at their place in the sequence. Throws a
+   * SourceParseException for the first fault. Faults that depend on values, such as a result that
+   * cannot be written to, only show during evaluation.
+   */
+  public void checkOperands(ScriptEnvironment env)
+  {
+    Vector list = new Vector();
+    operands.copyTo(list);
+
+    // The size the pool of evaluate would have before the current operand.
+    int depth = 0;
+
+    for (int opIndex = 0; opIndex < list.size(); opIndex++)
+    {
+      Expression atom = (Expression) list.elementAt(opIndex);
+
+      if (atom instanceof FunctionCall)
+      {
+        FunctionCall call = (FunctionCall) atom;
+
+        // A count below zero pops nothing, just as zero does.
+        int expected = Math.max(call.getSubscriptCount(), 0);
+        if (expected > depth)
+          throw missingParameters(env, call.getName(), expected, depth);
+
+        depth -= expected;
+      }
+      else if (atom instanceof MethodCallNode)
+      {
+        MethodCallNode call = (MethodCallNode) atom;
+
+        int expected = Math.max(call.getSubscriptCount(), 0);
+        if (expected > depth)
+          throw missingParameters(env, call.getName(), expected, depth);
+
+        // The arguments would use up the whole pool and leave no target object.
+        if (expected == depth)
+          throw cannotEvaluate(env);
+
+        depth -= expected + 1;
+      }
+      else if (atom instanceof ExpressionEvaluator)
+        ((ExpressionEvaluator) atom).checkOperands(env);
+
+      // Every operand, whatever it pops, pushes one entry.
+      depth++;
+    }
+
+    if (depth != 1)
+      throw cannotEvaluate(env);
+  }
+
+  public boolean isCheckFirst()
+  {
+    return checkFirst;
+  }
+
+  /**
+   * Makes evaluate call checkOperands before it evaluates the first operand. The setting belongs to
+   * this expression only: an unchecked expression that contains this one may already have evaluated
+   * other operands when this one is checked.
+   */
+  public void setCheckFirst(boolean checkFirst)
+  {
+    this.checkFirst = checkFirst;
+  }
+
+  private SourceParseException missingParameters(ScriptEnvironment env, String name, int expected,
+    int available)
+  {
+    String message = env.expandTemplate("SYS_MSG_VBS_MISSINGPARAMS",
+      "VBS Runtime Error. Missing parameters for Function \'{0}\'. Expected: {1} Available: {2}.");
+    message = message.replace("{0}", name);
+    message = message.replace("{1}", StringUtils.asString(expected));
+    message = message.replace("{2}", StringUtils.asString(available));
+    return new SourceParseException(message, -1, getIndex());
+  }
+
+  private SourceParseException cannotEvaluate(ScriptEnvironment env)
+  {
+    String message = env.expandTemplate("SYS_MSG_VBS_CANNOTEVALUATEEXPR",
+      "VBS Runtime Error. Expression cannot be evaluated.");
+    return new SourceParseException(message, -1, getIndex());
+  }
+
   public ExpressionStack getOperands()
   {
     return operands;
